Cutting a fruit makes the game feel dead. However fast the fruit was flying, and whether it was still rising or already falling, both halves stop on the spot and drop straight down with no sideways motion. A fruit sliced near the top of its arc just slumps. The halves should keep the momentum the fruit had at the moment of the cut: carry on along its arc, drift apart a little, and turn back rather than slide off when they reach a side edge. Uncut fruit and bombs should move exactly as they do now.

Today a half gets its motion entirely from doDrop. That method advances time by dropinterval, sets ymov to half of gravity times time squared, and places the sprite at originx, originy plus ymov. The x coordinate never changes and there is no starting vertical speed. splitFruit says so in its own comment: the halves start at rest. They sit 20 px left and 15 px right of the whole piece's X, and the only difference in their motion is the time step, 0.6 for the upper half and 0.45 for the lower. So whatever speed the whole piece had when it was cut is thrown away.

The cause is simple. splitFruit never reads the whole piece's velocity, angle, time or direction, and doDrop has nowhere to store a launch speed. The class even has leftover cut-related int fields such as cutdx and cutdy that nothing fills. I leave them alone and add two doubles, dropvx and dropvy, because speeds like 28.28 would lose too much precision as ints. I also add splitspread, which holds the sideways push that separates the halves.

The first step is to express the whole piece's speed in the form its motion formulas already use. Its x offset is velocity times time times cos(angle), so the horizontal speed is velocity times cos(angle). I negate it when rightwards is false, so the sign gives the on-screen direction. Its height is velocity times time times sin(angle) minus half of gravity times time squared, so the upward speed is velocity times sin(angle) minus gravity times time. I put these in two small methods, getVelocityX and getVelocityY. They read the current angle, velocity, rightwards flag and time at the moment of the cut. Because they read rightwards, a piece that has just bounced off an edge passes on its new direction.

doDrop then becomes the same projectile law, started from the half's own origin. ymov is half of gravity times time squared minus dropvy times time, still positive downward, and x becomes originx plus (int)(dropvx times time). Since a half uses the same gravity as the whole piece, its path is the parabola the whole piece would have followed, plus the spread. That holds even though it steps time by 0.6 or 0.45 instead of the whole piece's interval. The time step changes how fast a half moves along the curve, not the shape of the curve. So the two halves still separate the way they do now, with the upper half ahead of the lower one.

One option is to give the halves only a horizontal drift and keep them falling from rest. I reject it. A fruit cut on the way up would still stop rising at once, which is the most visible part of the problem. The other option is to copy setMotion's angle-and-velocity setup onto the halves and run them through the full-piece branch of doMove. That branch hands fallen normal fruit to playScreen.loseFruit, and getRandNum treats full pieces as carrying a fruit number, so halves must stay non-full. Keeping them in doDrop with two launch components is the narrower route.

The side edges need care. A half drifting at 20-odd px per unit of time can leave the screen sideways long before it falls below the bottom. The removal check in doMove only looks at the top edge against the screen height. Such a half would then keep being stepped while invisible. So in doDrop, when a half moving left reaches x -5 or less, or a half moving right reaches playScreen.width minus getWidth() or more, I pin it at that edge and reverse dropvx. I keep -5 as the left limit because that is the tolerance a whole piece gets before it turns.

The reversal must not make the half jump. Position is originx plus (int)(dropvx times time), so I rebase originx to the edge x plus (int)(old dropvx times time) before negating dropvx. At the same time, the new originx plus (int)(new dropvx times time) equals the edge plus (int)(a) plus (int)(-a). Java's int cast truncates toward zero, so those two terms cancel exactly and the half stays on the edge. On later steps it moves inward. Vertical motion does not depend on originx, so it is unaffected.

There is one consequence to accept. A half cut close to the left edge starts 20 px further left. If its dropvx is negative, its first doDrop step can find it beyond -5, and it is snapped inward to -5 before turning. That snap can be nearly 20 pixels and happens in the step right after the cut animation. I prefer that to letting it slide off the screen.

Here is a concrete case: velocity 40, angle pi/4, rightwards, cut when time is 2. getVelocityX gives about 28.28 and getVelocityY gives 28.28 minus 9, about 19.28. The upper half gets dropvx about 22.28 and dropvy 19.28. On its first doDrop step time becomes 0.6 and ymov is (int)(0.81 minus 11.57), which is -10. The half rises 10 px and moves (int)(13.37), or 13 px, to the right. Under the present code the same step gives ymov (int)0.81, which is 0, and no x movement at all. The lower half gets dropvx about 34.28, moving right faster, so the two drift apart.

Now a piece that never got a velocity. For example it was never given motion, or was cut at the exact peak of a vertical throw. Both speeds come out as zero or near zero. The halves then fall exactly as before, except that splitspread pushes them apart sideways by ±6 per unit of time. With the spread left out, the upper half's numbers from the old doDrop comment still hold: five 0.6 steps reach t = 3 and ymov = (int)(0.5 * 4.5 * 9) = 20. I keep that example in the rewritten comment, stated for zero launch speed.

A half cut on the way up now rises before it falls. It can go above the top of the screen, and that is harmless. The removal branch in doMove only removes a half once its top, minus ybias, reaches the screen height, and gravity always brings it back down. Halves never set ybias, so nothing changes there. I reword the comment in that branch so it no longer says a half simply falls.

Several comments would become false, so they change with the code: the file header's description of a half that falls straight down, the splitFruit comment that the halves start at rest, and the doDrop comment that x stays fixed. The five-frame cut-line phase at the top of doMove is untouched. A half still holds still for those frames, and its time stays 0, so the drop starts cleanly once hasline clears.

Outside code is not affected. The whole-piece branch of doMove, doBounce, setMotion, setBomb, armor, jewel and getRandNum are unchanged, so existing checks on bouncing, armor and moving a whole piece keep their results. splitFruit still returns two non-full halves with the same frame sequences, positions, hasline flag and drop intervals. Only their motion after the cut animation differs. A test should build a whole piece with a known velocity, angle and time, split it, and check the halves' dropvx and dropvy against the formulas. It should also step a half with negative dropvx close to x = 0 and confirm that it stops at -5 and then moves right without skipping a position.

@@ -1,8 +1,9 @@
 /*
  * Moves one sprite that is either a whole fruit or bomb flying on a projectile arc, or a cut half
- * that falls straight down. Each doMove call advances one step. A whole piece computes x and y
- * from velocity, angle, gravity and time, bounces off the side edges, and leaves once it drops
- * below the screen. A half first plays a short cut animation and then falls through doDrop.
+ * that carries on from the cut with the speed of the whole piece. Each doMove call advances one
+ * step. A whole piece computes x and y from velocity, angle, gravity and time, bounces off the
+ * side edges, and leaves once it drops below the screen. A half first plays a short cut animation
+ * and then flies through doDrop, drifting sideways and turning back at the side edges.
  * setMotion fixes the origin and direction a whole piece flies from; splitFruit builds the two
  * halves, and removal goes through the shared playScreen.fruitList.
  */
@@ -80,6 +81,20 @@
     int cutdy;
     
     int cutcount = 0;
+
+    /**
+     * Horizontal and upward speed a cut half carries away from the cut, set by splitFruit from
+     * the whole piece's own speed. Positive dropvx moves right, positive dropvy moves up; doDrop
+     * feeds both to the free-fall formula.
+     */
+    double dropvx = 0.0;
+    double dropvy = 0.0;
+
+    /**
+     * Extra horizontal speed splitFruit gives the two halves in opposite directions, so they drift
+     * apart while following the arc of the whole piece.
+     */
+    double splitspread = 6.0;
 
 	int armor;
 
@@ -254,6 +269,34 @@
         return getY() + height - ybias;
     }
 
+    /**
+     * Horizontal speed of a whole piece, negative while it travels left.
+     */
+    double getVelocityX()
+    {
+        double vx = velocity * Math.cos(angle);
+
+        if(rightwards)
+            return vx;
+
+        return -vx;
+    }
+
+    /**
+     * Upward speed of a whole piece at the current time; it turns negative once the piece has
+     * passed the top of its arc.
+     */
+    double getVelocityY()
+    {
+        return (velocity * Math.sin(angle)) - (gravity * time);
+    }
+
+    void setDropVelocity(double dropvx, double dropvy)
+    {
+        this.dropvx = dropvx;
+        this.dropvy = dropvy;
+    }
+
     void doMove()
     {
         try
@@ -275,8 +318,8 @@
 
             if(!full)
             {
-                // A half falls until its top, minus ybias, reaches the screen height, and then
-                // leaves fruitList.
+                // A half flies on, rising first if it was cut on the way up, until its top, minus
+                // ybias, reaches the screen height, and then leaves fruitList.
                 if((getY() - ybias) < playScreen.getHeight())
                     doDrop();
                 else
@@ -387,13 +430,32 @@
 
 	void doDrop()
 	{
-		// Free fall from originy with x fixed. The upper half, stepping 0.6, reaches t = 3 after
-		// five steps, giving ymov = 0.5 * 4.5 * 9 = 20.
+		// Free fall from originy, launched with the speed the half inherited from the whole piece:
+		// x drifts by dropvx * time and y follows the same parabola as a whole piece. With dropvx
+		// and dropvy at 0 the upper half, stepping 0.6, reaches t = 3 after five steps, giving
+		// ymov = 0.5 * 4.5 * 9 = 20 and no sideways movement.
 		time += dropinterval;
 
-		ymov = (int)(0.5 * gravity * time * time);
-
-		setPosition(originx, originy + ymov);
+		ymov = (int)((0.5 * gravity * time * time) - (dropvy * time));
+
+		int curx = originx + (int)(dropvx * time);
+
+		// A half that drifts onto a side edge is held there and turns back. originx is rebased so
+		// that originx + (int)(-dropvx * time) still equals the edge at this time, since the two
+		// truncations cancel.
+		if((dropvx < 0 && curx <= -5) || (dropvx > 0 && curx >= (playScreen.width - getWidth())))
+		{
+			if(dropvx < 0)
+				curx = -5;
+			else
+				curx = playScreen.width - getWidth();
+
+			originx = curx + (int)(dropvx * time);
+
+			dropvx = -dropvx;
+		}
+
+		setPosition(curx, originy + ymov);
 
 		if(framecount == 2)
         {
@@ -414,8 +476,10 @@
 
     ENFruitImage[] splitFruit() throws Exception
     {
-        // The halves start at rest with hasline set, 20 px left and 15 px right of the current X
-        // at the same Y. The upper half steps time by 0.6 against 0.45, so it drops faster.
+        // The halves start with hasline set, 20 px left and 15 px right of the current X at the
+        // same Y. After the cut frames they carry on with the whole piece's speed, the upper half
+        // pushed left and the lower half right by splitspread. The upper half steps time by 0.6
+        // against 0.45, so it runs along its path faster.
         ENFruitImage[] splits = new ENFruitImage[2];
 		
 		int[] framesequence1 = {8, 9, 10, 11, 12, 13, 14, 15};
@@ -444,6 +508,12 @@
             splits[1].setTime(0.0f);
 			splits[1].setFrameSequence(framesequence2);
             splits[1].hasline = true;
+
+            double vx = getVelocityX();
+            double vy = getVelocityY();
+
+            splits[0].setDropVelocity(vx - splitspread, vy);
+            splits[1].setDropVelocity(vx + splitspread, vy);
             splits[1].dropinterval = 0.45;                        			
         }        
         catch(Exception ex)
